When a user sends feedback from the second rating screen, the rating popup is recorded as answered right away, even if the feedback never reaches the server. A failed send is silently lost and the saved status still claims success. A failure at any step of sending should leave the status that closing the screen leaves, timed at the failure. Successful sends and immediate closing should stay as they are.

onSendFeedbackClick starts a chain that works out the email, builds a report and passes it to callUserSendFeedback. Right after subscribing, it calls saveRatingPopupStatus with the current time and true, then closes the dialog. Nothing in this method reacts to an error, and the comment there says outright that errors are ignored. The stored true therefore means only that the button was pressed, not that the feedback went out. The close button stores false for a user who gave no feedback, so a failed send ends up recorded as the opposite of what happened.

The simplest repair would be to save true only once the request succeeds. I decide against that because the dialog closes at once: until the answer arrives nothing would be recorded, and if the process died in between, the popup would look as if it had never been handled. Keeping the dialog open until the request ends would change what the user experiences. So I keep the immediate true and correct it to false when the chain fails. False is the value closing already uses, so no new kind of status appears. I attach this with doOnError just before shortSubscription, which covers the email lookup, the report and the request alike, and still passes the error on to shortSubscription as today.

Order matters here. If the chain fails while it is being subscribed, for example because the session config is already at hand and the lookup throws, the correction runs before shortSubscription returns. With the true save left after the subscription, it would overwrite the false. So the true save has to come before the chain starts. The one side effect is that an exception thrown while the chain is being assembled would now leave true stored, where today nothing is stored; I consider that unlikely.

Take a click at time 1000 whose request fails at 4000. Today the only save is (1000, true), and it stays. With the new lines (1000, true) is followed by (4000, false), just as if the user had closed the screen at 4000. If the request succeeds, both versions save (1000, true) once and nothing more. If the failure arrives during the click itself, the new lines save true and then false, so false is what remains.

Two things lie outside this method and need checking. The correction runs on whatever thread delivers the error, so saveRatingPopupStatus has to be safe off the main thread; it probably only writes a preference. BinaryRateFragment calls release on this view model, and a late failure is only recorded if the request survives that, which I believe it does. The comment in onCloseClick describes both statuses, so it has to mention the failure case too. A test should pin the last saved flag for a success, a delayed failure and an immediate failure, and that closeIt is called once in each.

@@ -71,8 +71,8 @@
      * Метод для обработки события нажатия на кнопку закрытия
      */
     fun onCloseClick() {
-        // Closing saves the popup status with false. Sending feedback saves it with true. Both use
-        // the current time in milliseconds.
+        // Closing saves the popup status with false. Sending feedback saves it with true, and then
+        // with false if the sending fails. Every save uses the current time in milliseconds.
         RateAppPopupController.saveRatingPopupStatus(System.currentTimeMillis(), false)
         GeneratedRatePopupStatistics.sendRatePopupClickButtonClose(statisticPlc, statisticVal, "binary")
         mCloser.closeIt()
@@ -82,6 +82,10 @@
      * Метод для обработки события нажатия на кнопку отправки отзыва
      */
     fun onSendFeedbackClick() {
+        // Сохранение статуса попапа оценки
+        // This must happen before the chain starts: the chain may fail while it is being
+        // subscribed, and the status saved for the failure must not be overwritten.
+        RateAppPopupController.saveRatingPopupStatus(System.currentTimeMillis(), true)
         // Получаем email пользователя
         mEmailSubscription = getSessionConfig()
                 .map {
@@ -116,12 +120,22 @@
                     // Отправка фидбэка
                     mApi.callUserSendFeedback(report)
                 }
+                // Covers every step above: the email lookup, the report and the request itself
+                .doOnError { onFeedbackFailed() }
                 .shortSubscription({})
-        // Сохранение статуса попапа оценки
-        RateAppPopupController.saveRatingPopupStatus(System.currentTimeMillis(), true)
-        // The dialog closes and the status is saved without waiting for the feedback request.
-        // Errors in that request are ignored.
+        // The dialog closes without waiting for the feedback request. A failure only changes the
+        // saved status, the user sees no message about it.
         mCloser.closeIt()
+    }
+
+    /**
+     * Метод для обработки ошибки отправки отзыва
+     *
+     * Отзыв не был доставлен, поэтому статус попапа сохраняется таким же,
+     * как при закрытии окна без отправки
+     */
+    private fun onFeedbackFailed() {
+        RateAppPopupController.saveRatingPopupStatus(System.currentTimeMillis(), false)
     }
 
     override fun release() {
